The wheel always stops at its first and last items and shows blank rows past either end. Pickers for values that repeat, like months or hours, need to wrap round instead: scrolling past the last item continues at the first, and the neighbouring rows show the items from the other end.

Today `setCurrentItem` clamps every request into 0..count-1. Asking for 12 on a 10-item adapter gives 9, and a drag past the end just sticks there. `rebuild` fills every row index outside 0..count-1 with `getEmptyItem`. With 5 visible rows and `currentItem` 0 it builds indexes -2..2, and the first two rows are blank. That suits a year picker, but a wheel of months or minutes reads more naturally when it loops. Nothing in the class allows that.

I want an opt-in cyclic mode that defaults to off, so existing wheels behave exactly as now. The year/month/day tests clamp `day.setCurrentItem(40)` and must keep getting the same result. The mode only changes how an index maps onto the data. Both `setCurrentItem` and `rebuild` take the same floor-modulo, `(i % count + count) % count`, so negative indexes wrap too. Drags need no work of their own, because `onTouchEvent` already turns movement into `setCurrentItem(currentItem + steps)`. Once `setCurrentItem` wraps, an upward drag from 9 on a 10-item wheel lands on 0, and listeners hear (9, 0). With wrapping, 12 becomes 2 and -1 becomes 9. Without it they still become 9 and 0.

In `rebuild` I keep the loop variable `i` for the highlight and shadow checks, since `i == currentItem` identifies the middle row, and use the wrapped value only to fetch the item. With cyclic on, 5 rows, 10 items and `currentItem` 0, the rows become items 8, 9, 0, 1, 2 instead of blank, blank, 0, 1, 2. If the adapter has fewer items than visible rows, items repeat, which is the usual behaviour for a looping wheel. The `count > 0` guard avoids modulo by zero on an empty adapter, where every row stays blank as before. `setCurrentItem` already returns early on an empty adapter.

Toggling the mode calls `rebuild`, like the other setters, so the rows update immediately. The header comment and the two comments that describe clamping and blank rows need to mention the cyclic case. A test should check that 12, -1 and 40 wrap on a cyclic wheel and still clamp on a default one.

@@ -2,7 +2,8 @@
  * Vertical picker that rebuilds all its rows from the adapter whenever the adapter, row count,
  * shading or current item changes. Drags are turned into item steps through setCurrentItem. Rows
  * cover currentItem - visibleItems/2 to currentItem + visibleItems/2, with blank rows where that
- * range runs past the data. Listeners hear only real changes, after the rows are rebuilt.
+ * range runs past the data, or items wrapped round from the other end when cyclic. Listeners hear
+ * only real changes, after the rows are rebuilt.
  */
 package com.zenvotec.passenger.common.province.wheel;
 
@@ -24,6 +25,7 @@
 	private int currentItem = 0;
 	private int visibleItems = 5;
 	private boolean drawShadows = true;
+	private boolean isCyclic = false;
 	private float lastY;
 	private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -55,13 +57,27 @@
 		return currentItem;
 	}
 
+	/**
+	 * 循环模式：末项之后接首项，首项之前接末项
+	 */
+	public void setCyclic(boolean isCyclic) {
+		this.isCyclic = isCyclic;
+		rebuild();
+	}
+
 	public void setCurrentItem(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
-		// Out-of-range indexes are clamped, e.g. 12 on a 10-item adapter becomes 9. Asking for the
-		// current index notifies nobody.
-		index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+		int count = viewAdapter.getItemsCount();
+		// Out-of-range indexes are clamped, e.g. 12 on a 10-item adapter becomes 9, or wrapped
+		// when cyclic, so 12 becomes 2 and -1 becomes 9. Asking for the current index notifies
+		// nobody.
+		if (isCyclic) {
+			index = (index % count + count) % count;
+		} else {
+			index = Math.max(0, Math.min(index, count - 1));
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -77,11 +93,13 @@
 		if (viewAdapter == null) {
 			return;
 		}
-		// With 5 visible rows and currentItem 0 this builds indexes -2..2, the first two blank. An
-		// even count such as 4 still builds 5 rows.
+		// With 5 visible rows and currentItem 0 this builds indexes -2..2, the first two blank, or
+		// showing the last two items when cyclic. An even count such as 4 still builds 5 rows.
+		int count = viewAdapter.getItemsCount();
 		for (int i = currentItem - visibleItems / 2; i <= currentItem + visibleItems / 2; i++) {
-			android.view.View item = i >= 0 && i < viewAdapter.getItemsCount()
-					? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+			int index = isCyclic && count > 0 ? (i % count + count) % count : i;
+			android.view.View item = index >= 0 && index < count
+					? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
 			if (drawShadows && i != currentItem) {
 				item.setAlpha(0.4f);
 			}
